A playlist entry that should resume partway through its content can only be built by creating it and then assigning startFrom afterwards, and nothing reports how much of the entry is left to play. Resumed entries should be creatable in one step, with negative offsets rejected, and their remaining length should be easy to query.

Right now the only constructor hard-wires startFrom to 0L, and its comment says startFrom is not a constructor argument. Any code that schedules a resumed item has to construct it and then write to the public mutable field. Until that write, the object holds the wrong value, and nothing checks what gets assigned. Because startFrom takes part in equals and hashCode, it is safer to have the right value from construction than to patch it in later. No one computes the time still to play from duration and startFrom either, so every caller that needs it probably does the subtraction itself.

I will add a six-argument constructor that takes startFrom, and have the existing five-argument constructor delegate to it with 0L. Delegating keeps a single place that assigns the fields. I could instead add a setter or a copy method, but the field is already public and mutable, so a setter adds nothing. The real gap is being able to construct the item correctly in the first place. The existing comment becomes false, so I will rewrite it. ScheduleConverter calls the five-argument form, and it still gets startFrom 0 exactly as today.

For validation I only reject startFrom below 0, with an IllegalArgumentException. I am not also checking startFrom against duration. The delegating constructor passes 0L, and if some existing caller ever passes a negative duration, an upper-bound check would make it throw where it does not today. Instead, remainingDuration clamps its result with Math.max(0L, duration - startFrom). Assigning the field directly still bypasses the check, and that is acceptable because the field stays public for compatibility.

Two examples. new PlaylistItem(type, 7, null, 1000L, 60000L, 15000L) gives startFrom 15000 and remainingDuration 45000. Today the same item takes two statements, and the 45000 has to be computed by hand. A startFrom of 70000 with duration 60000 gives remainingDuration 0, not -10000. A startFrom of -1 throws. Tests should check these cases, check that the five-argument constructor still yields startFrom 0, and check that an item built with the new constructor equals one built the old way and then assigned the same startFrom.

@@ -21,15 +21,26 @@
     public long startFrom;
 
     /**
-     * startFrom is not a constructor argument and always starts at 0 here.
+     * Creates an item with startFrom at 0, so playback begins at the start of the content.
      */
     public PlaylistItem(ItemType type, int contentId, Long date, long startTime, long duration) {
+        this(type, contentId, date, startTime, duration, 0L);
+    }
+
+    /**
+     * Creates an item that resumes playback startFrom into its content, in the same unit as
+     * duration. startFrom must not be negative; the field stays mutable afterwards.
+     */
+    public PlaylistItem(ItemType type, int contentId, Long date, long startTime, long duration, long startFrom) {
+        if (startFrom < 0L) {
+            throw new IllegalArgumentException("startFrom must not be negative: " + startFrom);
+        }
         this.type = type;
         this.contentId = contentId;
         this.date = date;
         this.startTime = startTime;
         this.duration = duration;
-        this.startFrom = 0L;
+        this.startFrom = startFrom;
     }
 
     @Override
@@ -78,6 +89,13 @@
         return Long.hashCode(this.startFrom) + PlaybackUtil.hashLong(PlaybackUtil.hashLong((hash + (date == null ? 0 : date.hashCode())) * 31, 31, this.startTime), 31, this.duration);
     }
 
+    /**
+     * Returns how much of duration is left to play after skipping startFrom, never less than 0.
+     */
+    public long remainingDuration() {
+        return Math.max(0L, this.duration - this.startFrom);
+    }
+
     @Override
     public final String toString() {
         long startFrom = this.startFrom;
